Submitting a drawn area uploads whatever points it is given. The only check is that a missing list throws before any request is sent. Two points, a repeated corner, or a point that is not on the globe still reach the server, and the user then gets a generic failure. A closed outline whose last point repeats the first is also sent with a redundant extra corner.

Check the outline locally before any request is built:

- Fold away consecutive duplicates and a closing repeat.
- Reject areas with fewer than three distinct corners, with a clear message.
- Reject points outside the valid latitude and longitude ranges, with a clear message.

Today uploadPonit builds a multipart body from the order and centre coordinates. It then walks mPoints by index and adds a pts[i][lat] and a pts[i][lon] field for each point. Nothing looks at the points themselves. An empty list produces a body with only the four coordinate fields. A null list throws from mPoints.size(). Two points, three copies of the same point, or a latitude of 91 are all sent as they are. The only feedback comes from the server's status_code, and the fallback text for that is "提交失败". From this class the user cannot tell that the outline itself is at fault.

The method submits an area, and an area has needs this class can check without asking anyone. It needs at least three distinct corners to enclose anything. Each corner must be a real position: latitude between -90 and 90 and longitude between -180 and 180. The points probably come from a map drawing screen. Such screens often record the same tap twice, or close the shape by repeating the first point. The presenter hands mPoints straight through, so this method is the one place every upload passes.

I want three behaviours. Each point is checked for range before anything else. The list is normalised by dropping a point equal to the one before it, and by dropping a final point equal to the first. If fewer than three points remain, the method reports a failure through iCallBack.onFailed and returns before a builder or request exists. Only the normalised list is turned into pts fields. The indices stay consecutive from zero because they come from the new list.

I considered leaving the point list untouched and only counting distinct points. That would still send the closing repeat as an extra corner, and the server would see a degenerate edge of length zero. I also considered rejecting duplicates instead of dropping them. A repeated tap is harmless, though, and turning it into an error would punish the user for something the map already looks right with. Folding duplicates away and rejecting only what cannot form an area seems the honest middle.

Range checks run on the raw list, before normalisation. A bad coordinate is an error whatever its position, and checking first means the normalising helper never sees a null element. isValidCoordinate treats a null point as invalid. Comparisons against NaN are always false, so a NaN latitude or longitude fails the range test too, with no separate check. If mPoints itself is null, the range loop is skipped and the normalising helper returns an empty list. The call then fails as "too few points" instead of throwing. The old comment said a null list throws, and that sentence has to go.

Position equality uses == on the two doubles. I do not want a tolerance: two taps a few metres apart are different corners, and picking an epsilon here would be a guess. With ==, 0.0 and -0.0 compare equal, which is fine. NaN never reaches the comparison because validation has already rejected it.

Normalisation handles consecutive duplicates in one pass. It keeps a point unless it has the same position as the last kept point. After the pass, if more than one point is left and the last equals the first, the last is removed once. For [A, A] the pass leaves [A], and the size guard stops the closing step from removing the only point. For [A, B, A] the pass keeps all three, the closing step leaves [A, B], and the count check rejects it. That is correct: it is a line walked back and forth, not an area.

Here is one input under both versions. Say mPoints is [A, B, C, A], with all four in range. Today the body gets eight point fields, pts[0][lat] through pts[3][lon], and pts[3] repeats A. With the change the list becomes [A, B, C]. The body gets six point fields, pts[0][lat] through pts[2][lon], and the request goes out as before. The server sees the same field names and the same String.valueOf formatting, just without the redundant corner.

A second input: mPoints is [A, B] where B has latitude 91.0. Today a request is sent with pts[0] and pts[1], and whatever the server says comes back through the status_code branch. With the change the range loop hits B first, so iCallBack.onFailed receives "区域坐标无效" and no request is made. If B were in range, the count check would fire instead and report "区域至少需要三个点". Validation comes first, so a short list containing a bad point reports the bad point.

The early failures skip onCall, because no Call exists. The presenter probably stores the Call from onCall so it can cancel it. That still has to be checked, but a failure with no preceding onCall should be harmless there, since the onFailed path already has to cope with transport errors. The message is a String like the other onFailed messages in this class, so the presenter needs no change to show it.

Outside uploadPonit the class needs a few supporting pieces. java.util.ArrayList is imported for the normalised list. Three private constants hold the minimum of three points and the two failure texts. Two private static helpers plus a small equality helper sit at the end of the class. The public signature of uploadPonit stays exactly as it is, so MapPresenter's call still compiles. homePageInfo and getMyDailiList are not touched, and the success and failure handling of the upload response is unchanged.

Two comments become false and need updating. The header comment says uploadPonit submits a list of points without any check. The loop comment gives two points as its example and says an empty list adds no parts and a null list throws. The header should mention the local check and that it costs no request. The loop comment should describe the checked outline and use three points as its example, since two can no longer reach it.

A test should pin down several things:

- [A, B, C, A] produces exactly pts[0] to pts[2].
- [A, A, B, B, C] produces three corners.
- [A, B, A] and [A, A, A] fail with the too-few message and make no request.
- null and an empty list fail the same way rather than throwing.
- A latitude of 90.0 or longitude of -180.0 passes, since the bounds are inclusive.
- 90.0001 and a NaN longitude fail with the invalid-coordinate message.
- A list containing a null element fails as invalid rather than with a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Sends map-related requests through a shared instance created on first use, and each request
- * reports to an ICallBack. uploadPonit submits the order and centre coordinates plus a list of
- * points as multipart form fields, while homePageInfo and getMyDailiList send requests without a
+ * reports to an ICallBack. uploadPonit first checks the drawn area locally (every point within
+ * latitude and longitude range, at least three distinct corners after repeats are folded away)
+ * and reports a failure without any request if it does not hold; otherwise it submits the order
+ * and centre coordinates plus the corners as multipart form fields, while homePageInfo and
+ * getMyDailiList send requests without a
  * body. A response with status_code 200 goes to onSuccessful; any other code goes to onFailed with
  * the server message or a default text. Transport errors and the Call are forwarded unchanged.
  */
@@ -9,6 +12,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -26,6 +30,13 @@
 
     static MapModelImpl mapModel;
 
+    // An area needs at least three distinct corners to enclose anything.
+    private static final int MIN_AREA_POINTS = 3;
+
+    private static final String MSG_TOO_FEW_POINTS = "区域至少需要三个点";
+
+    private static final String MSG_INVALID_POINT = "区域坐标无效";
+
     public static synchronized MapModelImpl getMapModel() {
         if (mapModel == null) {
             mapModel = new MapModelImpl();
@@ -36,6 +47,23 @@
     @Override
     public void uploadPonit(List<LatLng> mPoints, String order_lat, String order_lon,
                             String centre_lat, String centre_lon, final ICallBack iCallBack) {
+        // The outline is checked before anything is built, so an area the server could only
+        // reject never costs a request; such a failure arrives without a preceding onCall.
+        // Range is checked first, so a short list holding a bad point reports the bad point.
+        if (mPoints != null) {
+            for (LatLng point : mPoints) {
+                if (!isValidCoordinate(point)) {
+                    iCallBack.onFailed(MSG_INVALID_POINT);
+                    return;
+                }
+            }
+        }
+        List<LatLng> points = normalizeArea(mPoints);
+        if (points.size() < MIN_AREA_POINTS) {
+            iCallBack.onFailed(MSG_TOO_FEW_POINTS);
+            return;
+        }
+
         // The builder type is first set to FORM, then replaced by this explicit
         // multipart/form-data type with a utf-8 charset at the setType call below.
         MediaType mediaType = MediaType.parse("multipart/form-data; charset=utf-8");
@@ -48,13 +76,13 @@
 
         mbody.setType(mediaType);
 
-        // Each point becomes two indexed fields whose values come from String.valueOf of the
-        // doubles: for two points the parts are pts[0][lat], pts[0][lon], pts[1][lat] and
-        // pts[1][lon]. An empty list adds no parts, and a null list throws before any request is
-        // made.
-        for (int i = 0; i < mPoints.size(); i++) {
-            mbody.addFormDataPart("pts[" + i + "][lat]", String.valueOf(mPoints.get(i).latitude));
-            mbody.addFormDataPart("pts[" + i + "][lon]", String.valueOf(mPoints.get(i).longitude));
+        // Each corner of the checked outline becomes two indexed fields whose values come from
+        // String.valueOf of the doubles: for three corners the parts run pts[0][lat], pts[0][lon]
+        // through pts[2][lat], pts[2][lon]. Indices follow the folded list, so they stay
+        // consecutive even when repeated points were dropped.
+        for (int i = 0; i < points.size(); i++) {
+            mbody.addFormDataPart("pts[" + i + "][lat]", String.valueOf(points.get(i).latitude));
+            mbody.addFormDataPart("pts[" + i + "][lon]", String.valueOf(points.get(i).longitude));
         }
         RequestBody requestBody = mbody.build();
 
@@ -148,4 +176,36 @@
             }
         });
     }
+
+    // Drops a point that repeats the one before it and a last point that repeats the first,
+    // since neither adds a corner to the area. A null list is treated as having no points.
+    private static List<LatLng> normalizeArea(List<LatLng> rawPoints) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (rawPoints == null) {
+            return points;
+        }
+        for (LatLng point : rawPoints) {
+            if (points.isEmpty() || !samePosition(points.get(points.size() - 1), point)) {
+                points.add(point);
+            }
+        }
+        if (points.size() > 1 && samePosition(points.get(0), points.get(points.size() - 1))) {
+            points.remove(points.size() - 1);
+        }
+        return points;
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    // A null point is invalid; NaN fails every comparison, so it is rejected here as well.
+    private static boolean isValidCoordinate(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.latitude;
+        double lon = point.longitude;
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
